Firebase keeps only a limited number of conditional user properties for each origin. Once this handler reaches that limit, setting a property with a new name still goes to the connector, but Firebase will probably drop it. Because every failure is swallowed, nobody notices the property never arrived. Callers should be able to opt in to a mode where setting a new property makes room by clearing the oldest properties under this handler's origin. Updating a property that already exists must not evict anything. Code that builds the handler with just a context should behave exactly as it does now.

At the moment, setUserProperty copies the four fields of the incoming UserProperty into a ConditionalUserProperty, stamps it with ORIGIN and hands it to connector.setConditionalUserProperty. It catches and drops any Throwable. Nothing in this path checks how many properties already live under the origin. Firebase caps that number per origin, so once the cap is reached a property with a new name is probably just not stored. The handler has no way of noticing, and the caller has no way of being told, because the call returns void and failures are ignored on purpose.

The connector already offers the two pieces needed to handle this locally. getMaxUserProperties takes an origin and reports the cap. getConditionalUserProperties lists what is stored, which this class already wraps as getUserProperties. Clearing by name is already in clearUserProperty. So the handler can read the cap, list its own properties, and clear the oldest ones before setting a new one. Every UserProperty it gets back carries a creationTimestamp, and that gives a natural order for "oldest".

I make this an option rather than the new default. The one known construction site builds the handler with only a context. Silently starting to delete stored properties for that caller would be a real change in behaviour that nobody asked for. The existing constructor therefore delegates to a new two-argument constructor with the flag off, and a caller who wants eviction passes true. With the flag off, setUserProperty makes exactly the same connector call as before.

I put the eviction logic in a private helper that takes the connector and the incoming name, and I call it just before setConditionalUserProperty. The helper first reads the cap inside a try. If the read throws, it gives up and lets the set go ahead unchanged, which matches the class rule that every Firebase call is wrapped and a failure becomes a no-op. It also gives up when the cap comes back as zero or less. I cannot make sense of that value as a limit, and treating it as "evict everything" would be destructive.

Next the helper copies getUserProperties into a fresh ArrayList. That method can return Collections.emptyList(), which is immutable. If any entry already has the incoming name, the helper returns without evicting. Setting an existing name replaces that property rather than adding one, so the count does not grow. This is the case I most want a test to pin down: re-setting "b" when the origin is full must leave every other property in place.

Otherwise the helper sorts by creationTimestamp with Long.compare inside an anonymous Comparator. That keeps to the pre-lambda style of this support-library era code and needs only a java.util.Comparator import. It then clears the first size − max + 1 entries through clearUserProperty, which adds its own connector check and Throwable guard. When the list is smaller than the cap, that count is zero or negative and the loop does nothing. The same holds when listing failed and the list is empty, so a broken connector never causes clearing.

Here is a concrete case. Suppose the cap reads 3 and the origin holds a at 100, b at 200 and c at 300, and a caller sets d. Today the connector receives d while three properties already exist, and Firebase probably rejects it. With the option on, the helper computes 3 − 3 + 1 = 1, clears a, and then sets d, leaving b, c and d. If the caller instead sets b again, the name match returns early and the origin still holds a, b and c, with b updated. If the origin somehow holds four entries under a cap of 3, the count is 2, so a and b are cleared before the set.

There is a race to think about. Two threads setting different new names could both list three entries, both clear a, and both set, leaving four properties. The class already declares a static LOCK object that nothing uses. I wrap the eviction and the set together in synchronized (LOCK), so the list, clear and set sequence runs as one unit within the process. I take the lock around every set, not only when the flag is on. The extra cost is small, and a non-evicting handler cannot then slip a property in between another handler's list and set. Because LOCK is static, this serialises sets across all instances of the handler, which is what I want since they all share one origin.

getUserProperties currently lists with the literal "app" rather than ORIGIN. The two agree today, but the eviction now depends on the listing covering exactly the origin that setUserProperty writes to and getMaxUserProperties measures. I switch the literal to the constant so the three calls cannot drift apart. That makes the ORIGIN javadoc, which already promises getUserProperties filters on the same origin, literally true. The returned list and its order do not change.

I also extend the class header comment to mention the optional eviction. Its claim that every Firebase call is wrapped stays true, because getMaxUserProperties is guarded and the listing and clearing go through the already-guarded methods. The comment in setUserProperty about copying all four fields is still accurate, so it stays.

Some edge cases stay simple. If property.name is null, the early-return check is skipped rather than throwing, and the connector decides what to do with the set as before. Entries with equal timestamps keep their listed order, because Collections.sort is stable. The helper only ever clears names that came back from this handler's own origin, so properties set under other origins are never touched.

Tests should check several things with a fake connector. With the flag off, no clear is ever issued even when the origin is full. With the flag on, a new name at the cap clears exactly the oldest entry, and an existing name clears nothing. A throwing getMaxUserProperties still lets the set through. A throwing listing still lets the set through with no clears.

@@ -3,7 +3,9 @@
  * set, cleared and listed as conditional user properties through the analytics connector. Both
  * Firebase objects are fetched lazily on first use and cached in fields; a failed fetch leaves the
  * field null, so the next call tries again. Every Firebase call is wrapped so that any Throwable
- * is dropped, and a missing instance turns the call into a no-op or an empty list.
+ * is dropped, and a missing instance turns the call into a no-op or an empty list. Optionally,
+ * setting a property with a new name first clears the oldest properties of this origin so that
+ * the new one fits under Firebase's per-origin limit.
  */
 package app.analytics.userproperty;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,12 +36,26 @@
     private static final String ORIGIN = "app";
     private static final Object LOCK = new Object();
     private final Context context;
+    /**
+     * When true, setting a property with a new name clears the oldest properties of this origin
+     * once Firebase's per-origin limit is reached.
+     */
+    private final boolean evictOldestWhenFull;
 
     private AnalyticsConnector connector;
     private FirebaseAnalytics firebaseAnalytics;
 
     public FirebaseUserPropertyHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param evictOldestWhenFull whether a new property may replace the oldest ones when the
+     *                            per-origin limit is reached.
+     */
+    public FirebaseUserPropertyHandler(Context context, boolean evictOldestWhenFull) {
         this.context = context;
+        this.evictOldestWhenFull = evictOldestWhenFull;
     }
 
     /**
@@ -64,6 +81,41 @@
         }
 
         return connector;
+    }
+
+    /**
+     * Clears this origin's oldest properties until one more fits under Firebase's limit. Does
+     * nothing when a property with the same name already exists, because setting it again
+     * replaces it instead of adding one, or when the limit cannot be read.
+     */
+    private void makeRoomFor(@NonNull AnalyticsConnector connector, @Nullable String name) {
+        int maxUserProperties;
+        try {
+            maxUserProperties = connector.getMaxUserProperties(ORIGIN);
+        } catch (Throwable e) {
+            return;
+        }
+        if (maxUserProperties <= 0) {
+            return;
+        }
+
+        List<UserProperty> existing = new ArrayList<>(getUserProperties());
+        for (int i = 0, size = existing.size(); i < size; i++) {
+            if (name != null && name.equals(existing.get(i).name)) {
+                return;
+            }
+        }
+
+        Collections.sort(existing, new Comparator<UserProperty>() {
+            @Override
+            public int compare(UserProperty left, UserProperty right) {
+                return Long.compare(left.creationTimestamp, right.creationTimestamp);
+            }
+        });
+        int excess = existing.size() - maxUserProperties + 1;
+        for (int i = 0; i < excess; i++) {
+            clearUserProperty(existing.get(i).name);
+        }
     }
 
     @Override
@@ -91,9 +143,16 @@
             userProperty.creationTimestamp = property.creationTimestamp;
             userProperty.value = property.value;
             userProperty.timeToLive = property.timeToLive;
-            try {
-                connector.setConditionalUserProperty(userProperty);
-            } catch (Throwable ignored) {
+            // Eviction and setting run under one lock so concurrent sets cannot overfill the
+            // origin between listing and setting.
+            synchronized (LOCK) {
+                if (evictOldestWhenFull) {
+                    makeRoomFor(connector, property.name);
+                }
+                try {
+                    connector.setConditionalUserProperty(userProperty);
+                } catch (Throwable ignored) {
+                }
             }
         }
     }
@@ -118,7 +177,7 @@
             try {
                 // Fetches under the same origin used when setting. A failure here returns an empty
                 // list instead of propagating.
-                linked = getAnalyticsConnector().getConditionalUserProperties("app", "");
+                linked = getAnalyticsConnector().getConditionalUserProperties(ORIGIN, "");
             } catch (Throwable e) {
                 return Collections.emptyList();
             }
